On the backup options page, an administrator can tick deletion of old print, application or account transaction logs and leave the day count empty. The save then turns that deletion off and still reports success. A zero or negative count that gets past the form's validation is stored as it stands. Saving should be refused when a ticked deletion has no day count of at least one, with a message for each log that needs correcting. No setting should change and the entries should stay as typed. Unticked deletions, and print logs without the print module, must not block a save.

The save has three retention decisions to make, and each one currently tests two things together: whether the box is ticked and whether the day count is non-null. If either fails, the code falls into the branch that stores -1. That suits an unticked box, because the administrator has asked for no deletion. It does not suit a ticked box with an empty field, where the administrator has asked for deletion and only forgotten the number. Both cases take the same path, and the save-success message follows either way.

The present comment on the print-log block says what happens next: -1 is stored and the form goes back to unticked with 365 days. So the evidence of the slip disappears along with the setting. Someone who trusts the success message may believe old logs are being cleared when they are not.

The second gap is the number itself. The conditions only ask that the count is not null, so a ticked box with 0 passes and 0 is written as the retention period. The delegate check at the top may already stop some of this, depending on what validators the form declares, and that still has to be checked. I don't want the save to depend on it. Since -1 is the stored value for off, a zero probably reads back as off too, but whatever job consumes the setting should not have to interpret it.

I considered letting the save go through and adding a warning that a deletion was switched off. That would put a warning next to a success message and would still throw away what the administrator entered. The method already has a better model: on a validation error it adds an error message and returns before writing anything. An unusable day count is the same sort of mistake, so I treat it the same way, right after the options map is fetched and before the first value is read out of it. The cost is that the other settings on the form are not saved on that attempt either, which is already how a validation error behaves.

The check goes in a small private method, checkDeleteDays, which takes the map, the two keys and a readable log name. An unticked box passes whatever its count is. I call it for every log and combine the results with &=, which does not short-circuit, so an administrator with two empty fields gets a message for both at once. The print-log check only runs when the print module is present; otherwise a setting that has no effect could block the page. The message is plain English in the code, because a new message key would need an entry in the resource files; it can move there later.

Take print logs ticked with an empty count and the module present. Today the condition is false, delete.print-log.days becomes -1 and success is reported. With the check, an error asks for a number of days for print logs, the method returns, and the map still holds the ticked box and the empty count. With application logs ticked and 0, today 0 is stored; afterwards the save is refused. With 90 in either field, 90 is stored just as it is now.

Once the check has passed, a ticked box always has a non-null, positive count, so the null tests in the three conditions no longer do anything and I drop them. The comment on the print-log block needs rewording, since a missing count no longer leads to -1. The module lookup is now needed twice, so I hold it in a local variable. Elsewhere the program uses this class only for its simple name, so nothing there is affected.

Tests should pin down that a ticked box with null, 0 or -5 writes no setting at all, including the days-to-keep value, and leaves the options map untouched. They should also cover two bad fields producing two messages, 1 being accepted as the smallest count, an unticked box with an empty count still storing -1, and a ticked print-log box without the module saving without complaint.

@@ -107,6 +107,21 @@
             return;
         }
         final Map<String, Object> options = getOptions();
+
+        // A ticked deletion without a usable day count stops the save in the same way. Each log is
+        // checked, so that every field to correct is named at once. The print-log setting only
+        // matters with the print module present.
+        final boolean hasPrintModule = getPaperCutGlobal().hasPrintModule();
+        boolean daysValid = !hasPrintModule
+                || checkDeleteDays(options, "deletePrintLogData", "deletePrintLogDays", "print logs");
+        daysValid &= checkDeleteDays(options, "deleteAppLogData", "deleteAppLogDays",
+                "application logs");
+        daysValid &= checkDeleteDays(options, "deleteAcctTxnLogData", "deleteAcctTxnLogDays",
+                "account transaction logs");
+        if (!daysValid) {
+            return;
+        }
+
         final int daysToKeep = (Integer)options.get("backupDaysToKeep");
         final boolean enableDeleteAssociated = (Boolean)options.get("enableDeleteAssociated");
         final boolean enabledWeeklyBackups = (Boolean)options.get("enableWeeklyBackups");
@@ -116,11 +131,10 @@
         cm.setBoolean("backup.enable-automatic-backups", enabledWeeklyBackups);
 
         Integer days = (Integer)options.get("deletePrintLogDays");
-        // Print-log deletion is kept only with the print module present, the box ticked and a day
-        // count given. Otherwise -1 is stored and the form is reset to unticked with 365 days,
-        // matching what pageBeginRender shows for -1.
-        if (getPaperCutGlobal().hasPrintModule() && (Boolean)options.get("deletePrintLogData")
-                && (days != null)) {
+        // Print-log deletion is kept only with the print module present and the box ticked; its day
+        // count has been checked above. Otherwise -1 is stored and the form is reset to unticked
+        // with 365 days, matching what pageBeginRender shows for -1.
+        if (hasPrintModule && (Boolean)options.get("deletePrintLogData")) {
             cm.setInteger("delete.print-log.days", days);
         } else {
             cm.setInteger("delete.print-log.days", -1);
@@ -131,7 +145,7 @@
         // App-log and account-transaction-log deletion follow the same rule, without the
         // print-module check.
         days = (Integer)options.get("deleteAppLogDays");
-        if ((Boolean)options.get("deleteAppLogData") && (days != null)) {
+        if ((Boolean)options.get("deleteAppLogData")) {
             cm.setInteger("delete.app-log.days", days);
         } else {
             cm.setInteger("delete.app-log.days", -1);
@@ -140,7 +154,7 @@
         }
 
         days = (Integer)options.get("deleteAcctTxnLogDays");
-        if ((Boolean)options.get("deleteAcctTxnLogData") && (days != null)) {
+        if ((Boolean)options.get("deleteAcctTxnLogData")) {
             cm.setInteger("delete.acct-txn-log.days", days);
         } else {
             cm.setInteger("delete.acct-txn-log.days", -1);
@@ -149,6 +163,21 @@
         }
 
         addStatusMessage(getMessages().getMessage("save-success"));
+    }
+
+    /**
+     * Tells whether a log-deletion setting can be saved: its box is unticked, or its day count is
+     * at least one. If not, adds an error message naming the log.
+     */
+    private boolean checkDeleteDays(final Map<String, Object> options, final String enabledKey,
+            final String daysKey, final String logName) {
+        final Integer days = (Integer)options.get(daysKey);
+        if (!(Boolean)options.get(enabledKey) || (days != null && days > 0)) {
+            return true;
+        }
+        addErrorMessage("Enter a number of days, 1 or more, after which to delete " + logName
+                + ", or untick that option.");
+        return false;
     }
 
     /**
